The boundary coder turns an object into a crack code or a Freeman chain code and records the start pixel and start corner. Nothing turns a code back into coordinates. A caller that stores a cell border as a code plus an origin point cannot recover the border pixels, for example to draw the outline or to check it against the original mask, without writing its own direction table.

I want a way to walk a Freeman code into the pixels it visits, and a crack code into the corners it visits. The walk should start either from an origin the caller supplies or from the origin of the last trace.

Right now the class only runs one way. The codeL overloads trace the outer edge of a pixel set and return a crack code. The codeF overloads run that trace and pass its result to codeLtocodeF. Each trace leaves two things in fields: the start pixel, read through getPixelOriginX/Y, and the start corner, read through getLignelOriginX/Y. Together with the code, they describe the whole boundary. The class offers nothing that reads that description back. I know one user, Cell, that keeps exactly this pair: the Freeman code of the lumen and wall borders, and a Point built from the pixel origin. Anything that needs real coordinates afterwards has to re-derive the direction meanings from the diagram comment above the class.

Freeman codes and crack codes use the same step geometry, so I keep one pair of static tables indexed by direction, FREEMAN_DI and FREEMAN_DJ. Their values follow the diagram: 0 is +i, 1 is +i+j, 2 is +j, 3 is -i+j, and so on round to 7, which is +i-j. The diagram row "5 6 7" sits at the bottom, so 6 is -j, and that matches crack 3 also being -j. A crack direction c is the same step as Freeman direction 2c: 0 to 0, 1 to 2, 2 to 4, 3 to 6. The crack decoder therefore reads the same tables at index 2*code and needs no second table. I prefer this to a switch copied into each decoder, because two hand-written switches could drift apart.

The Freeman walk, codeFtoPoints(codeF, x0, y0), returns java.awt.Point values. Point is already the type the list overloads take and the type Cell stores for the origin, so a caller can pass lumenBorderOrig.x and lumenBorderOrig.y straight in. The list holds the start pixel followed by one pixel per character, so its size is always the code length plus one. The crack walk, codeLtoCorners(codeL, x0, y0), has to return half-integer positions, because the lignel origin is a pixel corner. Point cannot hold those, so it returns Point2D.Double. That needs a new import of java.awt.geom.Point2D next to the existing java.awt.Point, and java.util.ArrayList for building the lists.

Each walk also gets a one-argument overload that starts from the fields of the last trace: codeF_i and codeF_j for pixels, codeL_i and codeL_j for corners. This fits how the class already works, since the getters only describe the most recent trace. A caller who decodes right after codeF therefore does not have to pass the origin back in. The catch is the same as with the getters: after another trace these overloads start from the new origin. I say so in their comments, and the explicit-origin versions are there for stored codes.

The two examples below show what changes. Today the code "76" with pixel origin (3,9) yields nothing. With the Freeman walk it gives the list (3,9), (4,8), (4,7), because 7 steps by +1,-1 and 6 by 0,-1. Take a lone pixel at (x,y), with start corner (x-0.5, y+0.5) and crack code "3012". The crack walk gives five corners: (x-0.5,y+0.5), (x-0.5,y-0.5), (x+0.5,y-0.5), (x+0.5,y+0.5), and back to (x-0.5,y+0.5). That lone pixel has an empty Freeman code, so codeFtoPoints returns a list holding only the origin. That is the right answer for a one-pixel object, and it needs no special case.

A stored code could be corrupted or simply be the wrong kind, such as a Freeman code passed to the crack walk. Subtracting '0' from the character and indexing the table would then either throw an index error with no useful message or, for a Freeman digit 0 to 3 passed as crack, silently take a wrong step. So each walk checks the range, 0 to 7 for Freeman and 0 to 3 for crack. On a bad character it throws IllegalArgumentException naming the character and its position. Nothing in the class throws on purpose today. This path only runs for input that is not a code of the right kind, and returning a silently wrong outline would be worse.

Nothing that exists changes. The tracer, the conversion and the getters are untouched, and the codeF calls made for the lumen and wall borders return the same strings and origins as before. The new methods have names that do not clash with any present member. Their parameter names codeF and codeL match the method names, but Java keeps variable and method names apart, so that is legal. The class header comment gains one sentence pointing at the decoders, so it still lists everything the class does.

For testing, test_codeF is the natural place, because it already has both the crack code from test_codeL and its Freeman conversion. After test_codeL, the fields hold the start pixel and the corner shifted back by one. The test then decodes both codes from the last-trace origin and prints the number of entries, plus whether the walk ends where it began. For the corners this must print true, because the tracer loop only stops once it is back at the start corner. The positions are half-integers, so exact double comparison is safe. The Freeman check is the more informative one. It shows whether the pairwise conversion keeps the chain closed on that shape, and it should be read from the printed line rather than assumed. The printed count should be the Freeman code length plus one.

Unit tests beyond that should pin down a few things. The lone-pixel corner square should come out as above. "76" from (3,9) should give exactly the three points listed. Decoding through the explicit-origin overload should give the same list as the last-trace overload right after a codeF call. A character such as '8' in a Freeman code, or '4' in a crack code, should throw rather than produce a list.

@@ -4,11 +4,14 @@
  * build a boolean grid with a false border one pixel wide around the points and then run the array
  * tracer. Every codeF overload runs a codeL trace and passes the result to codeLtocodeF. The
  * tracer stores the start pixel and the start corner in fields, so the origin getters only
- * describe the most recent trace.
+ * describe the most recent trace. codeFtoPoints and codeLtoCorners walk a code back into the pixels
+ * or corners it visits, from a given origin or from the origin of the last trace.
  */
 package utilities;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.List;
 
 //to code the boundary in freeman chain code
@@ -19,6 +22,11 @@
 
 
 public class BoundaryCoder {
+
+  // Step in i and j for each freeman direction of the diagram above (index = code). A crack code c
+  // is the same step as freeman code 2*c.
+  private static final int[] FREEMAN_DI = { 1, 1, 0,-1,-1,-1, 0, 1};
+  private static final int[] FREEMAN_DJ = { 0, 1, 1, 1, 0,-1,-1,-1};
 
   //global variables for BoundaryCoder of last object
   private double  codeL_i = 0.0;
@@ -274,6 +282,62 @@
   }
 
   /**
+   * Walks a freeman code from the pixel (x0,y0) and returns every pixel it visits, the start
+   * included, so the list holds one point more than the code has characters.
+   */
+  public List<Point> codeFtoPoints(String codeF, int x0, int y0) {
+     List<Point> pts = new ArrayList<Point>();
+     int x = x0;
+     int y = y0;
+     pts.add(new Point(x, y));
+     for(int n=0;n<codeF.length();++n) {
+        int code = codeF.charAt(n) - '0';
+        if(code<0 || code>7) {
+           throw new IllegalArgumentException("not a freeman code: "+codeF.charAt(n)+" at "+n);
+        }
+        x = x + FREEMAN_DI[code];
+        y = y + FREEMAN_DJ[code];
+        pts.add(new Point(x, y));
+     }
+     return pts;
+  }
+
+  /**
+   * Same walk, starting from the pixel origin of the last codeL or codeF call.
+   */
+  public List<Point> codeFtoPoints(String codeF) {
+     return codeFtoPoints(codeF, codeF_i, codeF_j);
+  }
+
+  /**
+   * Walks a crack code from the corner (x0,y0) and returns every corner it reaches, the start
+   * included. Steps: 0 = +i, 1 = +j, 2 = -i, 3 = -j.
+   */
+  public List<Point2D.Double> codeLtoCorners(String codeL, double x0, double y0) {
+     List<Point2D.Double> corners = new ArrayList<Point2D.Double>();
+     double x = x0;
+     double y = y0;
+     corners.add(new Point2D.Double(x, y));
+     for(int n=0;n<codeL.length();++n) {
+        int code = codeL.charAt(n) - '0';
+        if(code<0 || code>3) {
+           throw new IllegalArgumentException("not a crack code: "+codeL.charAt(n)+" at "+n);
+        }
+        x = x + FREEMAN_DI[2*code];
+        y = y + FREEMAN_DJ[2*code];
+        corners.add(new Point2D.Double(x, y));
+     }
+     return corners;
+  }
+
+  /**
+   * Same walk, starting from the lignel origin of the last codeL or codeF call.
+   */
+  public List<Point2D.Double> codeLtoCorners(String codeL) {
+     return codeLtoCorners(codeL, codeL_i, codeL_j);
+  }
+
+  /**
    * Even codes are axis steps of length 1 and odd codes are diagonals of about √2, so "76" gives
    * 1.414213 + 1.0 = 2.414213.
    */
@@ -498,5 +562,13 @@
     System.out.println("   test_codeF - orig "+codeF_i+" "+codeF_j);
     System.out.println("              - code "+codeF);
     System.out.println("              - ok ? "+codeF.equals(acode));
+    List<Point> pts = codeFtoPoints(codeF);
+    Point last = pts.get(pts.size()-1);
+    System.out.println("              - points "+pts.size()+" back to orig ? "
+                       +(last.x==codeF_i && last.y==codeF_j));
+    List<Point2D.Double> corners = codeLtoCorners(codeL);
+    Point2D.Double end = corners.get(corners.size()-1);
+    System.out.println("              - corners "+corners.size()+" back to orig ? "
+                       +(end.x==codeL_i && end.y==codeL_j));
   }
 }
